Calling e() on a node whose d() is false unlinks it anyway. It walks to that node's neighbours and joins them, so a live node silently drops out of the list. Only a skippable node should ever be spliced out. A live node, like the last node today, should be left exactly where it is, with both neighbours' links untouched. The header comment and the comment on e() should state this contract, so callers know a call on a live node does nothing.

The only early exit e() has today is for the last node. It returns when c() is null, which covers both a null next link and a next link equal to nr1.u. Every other node goes straight into the retry loop. That loop walks back from the node's prev link past nodes for which d() is true and walks forward from c() the same way. It then sets next's prev link to the found prev unless that link is already null, and, if prev is non-null, sets prev's next link to next. Nothing in this path asks whether the node being removed is itself skippable. The removal routine trusts its caller to have marked the node first, and if that does not happen it unlinks a node the rest of the list still considers alive.

A concrete case shows it. Take three nodes A, T and B, linked in that order, where A, T and B all report d() as false. A call to e() on T finds c() non-null. The backward walk reads T's prev link and gets A. A.d() is false, so prev stays A. The forward walk starts at B, and B.d() is false, so next stays B. The compare-and-set moves B's prev link from T to A, and A's next link is set to B. The retry check then sees B.d() false and A.d() false and returns. T is now unreachable from A and B, even though nothing ever marked it as skippable, and every later traversal skips a live node.

With the fix, the same call returns at once because T.d() is false. A's next link still points at T and B's prev link still points at T. If T is later marked and e() is called again, the ordinary splice runs and gives A to B as before.

The fix belongs at the entry of e(), next to the existing check on c(). I considered putting the check inside the retry loop, for instance right before the compare-and-set. But the loop already restarts several times under contention, and the neighbour walks never look at the node itself. Checking once at entry matches how the tail case is handled. It also keeps the concurrent part of the method exactly as it is, so the retry conditions on next.d(), next.c() and prev.d() do not change.

I keep the tail check first and the d() check second. A last node that is skippable still must not be unlinked, because it has no successor to join to. A last node that is live is also left alone. Putting c() first means a tail never pays for a d() call. For every other node the call order makes no difference to the result.

A race is possible. A node could become skippable just after e() reads d() as false, and then this call does nothing. That seems acceptable and probably matches how the class is meant to be used. Whoever makes a node skippable is expected to call e() afterwards, and that later call sees d() as true and does the splice. The reverse direction would be a real problem, a node going from skippable back to live, but the retry logic already assumes that never happens, since it only restarts when a neighbour becomes skippable.

Callers that mark a node and then call e() see no difference. The splice, the neighbour walks and the restart rules are all untouched. The only visible change is for a call on a node that is still live, which now leaves the list intact instead of cutting the node out. I expect callers always mark first, so probably no existing path depends on the old behaviour, but this still has to be checked where e() is invoked.

Both comments need updating. The header says e() splices a node out and does not mention that the node must be skippable. The comment above e() says it unlinks "this node" without any condition. Both should now say that a node for which d() is false, or one with no successor, stays in place.

A test should build three nodes and leave the middle one live. After calling e() on it, the test should check that the first node's c() and the last node's prev link still point at the middle one. A second case should mark the middle node and confirm the splice still joins the outer two. A third should call e() on the last node, live and skippable, and confirm nothing changes. Together these pin down that the new guard affects only live nodes.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose next and prev links change atomically through two
  * field updaters. A node reports through d() whether it should be skipped. e() splices a node out
  * by linking its nearest neighbours for which d() is false, retrying while those neighbours
- * change.
+ * change. Only a node whose d() is true and which has a successor is spliced out; a live node or
+ * the last node is left in place.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 
     public abstract boolean d();
 
-    // Unlinks this node by joining its nearest live neighbours.
+    // Unlinks this node by joining its nearest live neighbours. Does nothing for the last node or
+    // for a node whose d() is false, since splicing out a live node would drop it from the list.
     public final void e() {
-        if (c() == null) {
+        if (c() == null || !d()) {
             return;
         }
         retry: while (true) {
